In the four REST reads for device statuses, location summary, weather conditions and device health, the handling of a result is scattered. Two callbacks only log, both calling their argument `it`, and a separate call at the end decides what the caller gets when the request failed. A reader has to join three pieces to learn what a failure returns, and the fallback sits away from the failure message. Each read should state, for success and for failure, what is logged and what is returned together. Returned values, return types and log texts must stay as they are.

All four reads end in the same shape. The request call yields a result, `onSuccess` logs it at debug level, `onFailure` logs the failure at info level, and a last call unwraps it. For device statuses that last call is `getOrDefault(emptyList())`; for location summary, weather conditions and device health it is `getOrNull()`. The behaviour is sound, but the way it is written hides the one decision that differs between the methods.

The cause is that `onSuccess` and `onFailure` exist for side effects. They hand the same result on, and whatever their lambdas evaluate to is thrown away. So the failure lambda looks like the place where a failure is dealt with, yet it only writes a message, and the real answer comes from the unwrapping call after both lambdas. With `getOrNull()` the fallback is not even written as a value; it is implied by the name of the function.

This matters here because the fallback is not uniform. A failed status request becomes an empty list, while the other three give null. That distinction is easy to miss when it is carried by the last line of a chain, and someone adding another read by copying an existing one could easily take the wrong ending along. I want the empty list or the null to sit directly under the message that reports the failure.

`fold` from the standard library fits this exactly. It takes one lambda per outcome and returns whatever the chosen lambda returns, so logging and the returned value live in the same branch. I pass both lambdas by name, `onSuccess` and `onFailure`, which keeps the words readers already know from the present code. The chain mixes `onSuccess`, `onFailure`, `getOrDefault` and `getOrNull`, so the type is most probably Kotlin's own `Result`, and then `fold` needs no new import.

A shorter option is to keep `onSuccess` for the debug line and replace the rest with `getOrElse`, whose lambda could log and then give the fallback. That fixes the failure side but leaves the success side as a side effect in the middle of the chain, so the two outcomes would still be written in two different styles. I prefer the symmetrical form even though it takes a few more lines per method.

I also considered one private helper that logs and unwraps for all four reads. It would need the message wording, the identifiers to print and the fallback as parameters, because the texts are not regular: weather conditions logs "Success to getWeatherConditions", and device health puts the ids before the value, while location summary puts the `locationId` after it. Either the helper gets awkward or the log texts change, and I do not want the texts to change. Keeping the handling in each method is the smaller step.

Take device statuses as a first example. If the request fails with `IllegalStateException("timeout")`, the present code logs "Failed to get device statuses: java.lang.IllegalStateException: timeout" at info level, and `getOrDefault` then supplies an empty list. With `fold` only the failure branch runs, it logs the same text at the same level, and its last expression is `emptyList()`. A success with no devices logs "Success to get device statuses: []" at debug level and returns that empty list, both today and afterwards.

Location summary shows the other fallback. For `locationId` "loc-1" and a successful response without cards, today's debug line is "Success to get location summary: [], locationId: loc-1" and the result is the empty list. The same failure as before logs "Failed to get location summary: java.lang.IllegalStateException: timeout, locationId: loc-1" and gives null. Under the new form the success branch ends in `cards` and the failure branch ends in `null`, so empty and failed remain two different answers. The device health callers depend on the same null: one turns it into an empty list with `orEmpty()`, and another emits it as it is.

The point to watch is the last expression of each branch. A lambda that ended with the `Logger` call would return the logger's result instead of the data. Weather conditions is the most exposed, because `getWeatherConditions` declares no return type and a wrong last expression would silently change the inferred one. With `conditions` in one branch and `null` in the other, the inferred type is the nullable form of the response type, which is what `getOrNull()` gives now. I leave the type inferred, since declaring it is a separate question.

I also replace `it` with a name for what each lambda receives: `statuses`, `cards`, `conditions` and `health` on success, and `error` on failure. In the present code `it` means the data in one lambda and the failure in the next, a few lines apart. The names only appear inside the string templates and as the returned value, so the printed text does not change.

Two comments have to follow. The one on `getWeatherConditions` says the type is made nullable by `getOrNull`, which would no longer be true, so it should point to the null in the failure branch. The file's opening comment describes logging the outcome and turning a failure into an empty list or null as separate steps; I reword it to say that each branch logs its outcome and names its value, so that it also tells the next person how a read is written here. What it says about `getEvents` keeps its meaning.

Tests should pin down both outcomes for each of the four reads. A failed request must give an empty list for device statuses and null for the other three, and a successful one must give back the response itself. For location summary and device health I would add a success with an empty list, to prove it does not collapse into null. If the logger can be observed in tests, checking that each call writes exactly one outcome message, with its present wording and level, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Reads device and location state from the cloud: capability statuses of devices, a location's
  * summary cards and weather, device health, and a live event stream. Each suspend method passes
- * through smartKitCall for the auth check, logs the outcome, and turns a failed result into an
- * empty list or null. getEvents is built as a flow, so none of its work starts until the flow is
- * collected.
+ * through smartKitCall for the auth check and folds the result: each branch logs its outcome and
+ * names the value returned, which for a failure is an empty list or null. getEvents is built as a
+ * flow, so none of its work starts until the flow is collected.
  */
 package com.samsung.android.service.stplatform.data.datasource.remote
 
@@ -38,13 +38,16 @@
                 .execution()
                 .setLocationOrigin()
                 .getDeviceStatuses()
-                .onSuccess {
-                    Logger.debug("Success to get device statuses: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get device statuses: $it")
-                }
-                .getOrDefault(emptyList())
+                .fold(
+                    onSuccess = { statuses ->
+                        Logger.debug("Success to get device statuses: $statuses")
+                        statuses
+                    },
+                    onFailure = { error ->
+                        Logger.info("Failed to get device statuses: $error")
+                        emptyList()
+                    }
+                )
         }
     }
 
@@ -58,19 +61,22 @@
                 .execution()
                 .setLocationOrigin()
                 .getLocationSummary(locationId)
-                .onSuccess {
-                    Logger.debug("Success to get location summary: $it, locationId: $locationId")
-                }
-                .onFailure {
-                    Logger.info("Failed to get location summary: $it, locationId: $locationId")
-                }
-                .getOrNull()
+                .fold(
+                    onSuccess = { cards ->
+                        Logger.debug("Success to get location summary: $cards, locationId: $locationId")
+                        cards
+                    },
+                    onFailure = { error ->
+                        Logger.info("Failed to get location summary: $error, locationId: $locationId")
+                        null
+                    }
+                )
         }
     }
 
     /**
-     * The return type is inferred from the result of getWeatherConditions and made nullable by
-     * getOrNull, with null standing for a failed request.
+     * The return type is inferred from the result of getWeatherConditions and made nullable by the
+     * null that the failure branch gives, so null stands for a failed request.
      */
     suspend fun getWeatherConditions(locationId: String) =
         smartKitCall {
@@ -79,13 +85,16 @@
                 .execution()
                 .setLocationOrigin()
                 .getWeatherConditions(locationId)
-                .onSuccess {
-                    Logger.debug("Success to getWeatherConditions: $it, locationId: $locationId")
-                }
-                .onFailure {
-                    Logger.info("Failed to getWeatherConditions: $it, locationId: $locationId")
-                }
-                .getOrNull()
+                .fold(
+                    onSuccess = { conditions ->
+                        Logger.debug("Success to getWeatherConditions: $conditions, locationId: $locationId")
+                        conditions
+                    },
+                    onFailure = { error ->
+                        Logger.info("Failed to getWeatherConditions: $error, locationId: $locationId")
+                        null
+                    }
+                )
         }
 
     /**
@@ -101,13 +110,16 @@
                 .execution()
                 .setLocationOrigin()
                 .getDeviceHealth(deviceIds)
-                .onSuccess {
-                    Logger.debug("Success to get device health, deviceIds: $deviceIds ,$it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get device health, deviceIds: $deviceIds ,$it")
-                }
-                .getOrNull()
+                .fold(
+                    onSuccess = { health ->
+                        Logger.debug("Success to get device health, deviceIds: $deviceIds ,$health")
+                        health
+                    },
+                    onFailure = { error ->
+                        Logger.info("Failed to get device health, deviceIds: $deviceIds ,$error")
+                        null
+                    }
+                )
         }
 
     /**
